Pointing the app at a photo service through `photoservice.api.url` or `photoservice.auth.url` is fragile. A URL whose path lacks a final slash, such as one ending in `/v2`, parses but is then rejected when the Retrofit client is built. A value that does not parse ends in a bare NullPointerException that names neither the property nor the value. A base URL should work with or without the final slash, for both the API and the auth client. An unparseable value should raise an IllegalArgumentException naming the property and quoting its value. The defaults must behave as they do today.

Both getters do the same thing: they read a system property with a default, call `toHttpUrlOrNull()` on the string and apply `!!`. The KDoc above them says that the defaults parse and end in '/', and that Retrofit requires this of a base URL. That guarantee covers only the defaults. A value that someone sets in the property gets no such care, although the property exists precisely so that another service can be named.

The first failure is the missing slash. OkHttp parses a URL with the path `/v2` without complaint, and its `pathSegments` is a list holding only "v2". Both `createRetrofit` and `createAuthRetrofit` hand that `HttpUrl` unchanged to `.baseUrl(baseUrl)`, and Retrofit refuses any base URL whose last path segment is not empty. So a well-formed address that most people would consider correct stops the client from being built. A URL with no path at all is not affected, because OkHttp gives it the path `/`.

The second failure is the `!!`. If the property holds "not a url", `toHttpUrlOrNull()` returns null and the getter throws a NullPointerException with no useful text. There are two properties, and the person who mistyped one of them has to read the stack trace to learn which getter failed, and still does not see the value that was read. An empty value ends the same way, since the default applies only when the property is not set at all.

For the slash I have to choose between the getters and the two Retrofit builders. Fixing it in the getters would cover the system properties, but `createRetrofit` and `createAuthRetrofit` are public and take any `HttpUrl`. The application passes the getters' results straight to them, while one of the tests passes a URL that it parses itself from a local server. The requirement belongs to Retrofit, so I satisfy it where Retrofit is called. One small private extension, `withTrailingSlash()`, then serves both builders, and the getters keep returning the URL as it is configured.

The extension looks at `pathSegments.last()`. If that segment is empty, the path already ends in '/' and the same `HttpUrl` goes back untouched, which is the case for both defaults. Otherwise it calls `newBuilder().addPathSegment("")`, which is how OkHttp expresses a final slash. I prefer this to appending "/" to the raw string before parsing, because a value with a query would then get the slash at the end of the query and not at the end of the path.

Parsing failures stay in the getters' territory, because only there is the property name known. Both getters go through a private `readBaseUrl`, which takes the property name and the default. It keeps `toHttpUrlOrNull()` and replaces the `!!` with an IllegalArgumentException. Switching to OkHttp's throwing `toHttpUrl()` would be shorter, but its message describes the parse error and cannot say which property to correct. The two names become constants, so each getter passes the same name for the lookup and for the message.

With `photoservice.api.url` ending in `/v2`, the present code gets the segments "v2" and fails inside `Retrofit.Builder`. Under the new code `createRetrofit` passes on the segments "v2" and "", so the base path is `/v2/`. With the value "not a url", the present getter throws a NullPointerException. The new one throws an IllegalArgumentException reading "System property photoservice.api.url is not a valid http or https URL: 'not a url'".

The changed exception type is the one thing a caller could notice on a bad value. Code that catches NullPointerException around these getters would be odd, so I consider the risk small. I also leave an empty value as an error and do not let it fall back to the default, because silently calling a different service than the one intended is worse than stopping. The KDoc on the getters has to change too, since it describes the `!!`.

Tests should build both clients from a URL with the path `/v2` and check that `retrofit.baseUrl()` ends in `/v2/`, and that a URL already ending in '/' comes through equal. They should also set each property to an unparseable value and check that the message contains that property's name, restoring the property afterwards. One point still has to be checked: an endpoint in `ApiService` or `AuthService` whose path begins with '/' would resolve from the host's root and ignore the configured path.

@@ -16,6 +16,10 @@
  * Provides network-related dependencies.
  */
 object NetworkModule {
+
+    // A URL set in one of these properties may have a path, with or without a '/' at its end.
+    private const val API_URL_PROPERTY = "photoservice.api.url"
+    private const val AUTH_URL_PROPERTY = "photoservice.auth.url"
 
     // The system properties photoservice.api.url and photoservice.auth.url name the photo service;
     // by default it is the stand-in on this machine (stubs/gotphoto/GotPhotoStubServer).
@@ -44,16 +48,36 @@
     }
 
     /**
-     * Both defaults parse and end in '/', which Retrofit requires of a base URL; the !! throws
-     * when a URL set in the system property does not parse.
+     * The base URL for ApiService: the one set in the system property, or the default when the
+     * property is not set.
+     *
+     * @throws IllegalArgumentException when the URL set in the property does not parse
      */
-    fun getApiBaseUrl(): HttpUrl = System.getProperty("photoservice.api.url", WORKBENCH_BASE_URL).toHttpUrlOrNull()!!
-    fun getAuthBaseUrl(): HttpUrl = System.getProperty("photoservice.auth.url", AUTH_BASE_URL).toHttpUrlOrNull()!!
+    fun getApiBaseUrl(): HttpUrl = readBaseUrl(API_URL_PROPERTY, WORKBENCH_BASE_URL)
+
+    /**
+     * The base URL for AuthService, read in the same way as the one for ApiService.
+     *
+     * @throws IllegalArgumentException when the URL set in the property does not parse
+     */
+    fun getAuthBaseUrl(): HttpUrl = readBaseUrl(AUTH_URL_PROPERTY, AUTH_BASE_URL)
+
+    private fun readBaseUrl(propertyName: String, defaultUrl: String): HttpUrl {
+        val value = System.getProperty(propertyName, defaultUrl)
+        return value.toHttpUrlOrNull()
+            ?: throw IllegalArgumentException(
+                "System property $propertyName is not a valid http or https URL: '$value'"
+            )
+    }
 
     // API service and Retrofit clients
+
+    /**
+     * The path of baseUrl need not end in '/'; the slash is added when it is missing.
+     */
     fun createRetrofit(baseUrl: HttpUrl, client: OkHttpClient, converterFactory: Converter.Factory): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(baseUrl.withTrailingSlash())
             .client(client)
             .addCallAdapterFactory(ApiCallAdapterFactory())
             .addConverterFactory(converterFactory)
@@ -66,11 +90,11 @@
 
     /**
      * Unlike createRetrofit, this registers no ApiCallAdapterFactory, so AuthService methods use
-     * Retrofit's default call adapters.
+     * Retrofit's default call adapters. The path of baseUrl need not end in '/' here either.
      */
     fun createAuthRetrofit(baseUrl: HttpUrl, client: OkHttpClient, converterFactory: Converter.Factory): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(baseUrl.withTrailingSlash())
             .client(client)
             .addConverterFactory(converterFactory)
             .build()
@@ -79,4 +103,17 @@
     fun createAuthService(retrofit: Retrofit): AuthService {
         return retrofit.create(AuthService::class.java)
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/'. In an HttpUrl, a path that ends
+     * in '/' has an empty last segment.
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl {
+        if (pathSegments.last().isEmpty()) {
+            return this
+        }
+        return newBuilder()
+            .addPathSegment("")
+            .build()
+    }
 }
